The small breakthrough window gives up on its stream the first time the player reports it lost: it pauses and closes at once, so a few seconds of bad network take it away for good. An active window should stay up and try to get the same stream back a limited number of times, waiting a little longer each time, and close only when that fails. Playback that starts again earns a fresh set of tries. Pausing during an outage should hold the recovery until the window resumes. Closing, releasing or showing another stream must end it. A window that is already paused still closes immediately.

The player listener treats event -2301 as final. It writes a log line, calls pause() and then onClosed(), and nothing else happens. I read -2301 as the player's report that the connection to the stream is gone, because that is the only sensible reason to shut the window from a player event. Closing is a fair last step, but as a first step it turns a short network drop into the loss of the whole window.

The window cannot do better today because it forgets what it was playing. showBreakthrough puts the room id in a field, but the url only passes through to attachTo. By the time -2301 arrives there is nothing left to attach. So the first need is to keep the stream address beside the room id, written at the same moment, so that the two always describe the same show.

The recovery belongs in this class and not in its owner. The live room view builds the window, sets the description, calls showBreakthrough with the event's url and record id, and later calls pause and release. Having it listen for the close and build a second window would make the window vanish and come back, and every owner would need the same logic. The window already receives the event and owns the player, so it can recover without anybody outside taking part.

On a loss I count the attempt, mark a reconnect as pending and post a delayed task on liveLayout. The wait is RECONNECT_DELAY_MS times the attempt number, with a limit of three attempts. That gives waits of 1000, 2000 and 3000 milliseconds, so six seconds of waiting in total plus whatever the player needs to connect. Attaching again straight from the callback would be simpler, but against a dead network it would probably burn all the attempts in a moment.

Take a window showing stream "a" for room "1001". Under the present lines the first -2301 runs pause() and onClosed(), and the window is finished. Under the new lines the first -2301 sets the attempt count to 1 and waits 1000 milliseconds, then attaches "a" to liveLayout again. If 2004 follows, the count returns to 0 and the background layer is set visible, as that event does now. If instead every attempt ends in another -2301, the second and third losses wait 2000 and 3000 milliseconds, and the fourth runs the same pause() and onClosed() pair that the first one runs today.

Of 2004 and 2013, only 2004 refills the attempts. The present code handles 2004 and 2013 together, since both just show the background layer. I split them because 2013 probably means that the stream is prepared, not that it is playing. If it also refilled the count, a stream that prepares and then fails could be retried without end. The cost of refilling on 2004 is that a stream which really starts and drops over and over keeps being retried. I accept that, since each round does put a picture in front of the viewer.

Event 2006 needs its own care. It pauses the window without closing it, and that stays so. Since pause() now only holds a pending reconnect, the 2006 branch has to drop it first. Otherwise a later resume() would try to revive a stream that the player has declared finished.

The reconnect must also respect whether the window is meant to be playing. I track this with an active flag that resume() sets and that pause(), close() and release() clear. If -2301 reaches a window that is not active, there is no reason to fight for the stream, and it closes immediately as it does now. The same holds if there is no stored address to attach.

A pause in the middle of a wait is the awkward case. If pause() left the task posted, the stream would come back while the owner wants it quiet. If pause() forgot the outage, a later resume() would leave a window with no live stream and nothing to close it. So pause() removes the callback but leaves the pending mark, and resume() starts the wait again. The attempt count does not move, so pausing costs no attempt.

A repeated -2301 while a reconnect is already waiting is ignored. It describes the outage that is being dealt with, and counting it would use up the attempts without a single new attach. Posting always removes the old callback first, so two resume() calls in a row cannot leave two tasks behind either.

Everything that ends the window or replaces the stream has to clear this state. release() does it before the view and player are torn down, because a delayed task that runs afterwards would reach a released player. close() does it so that nothing comes back after onClosed(). showBreakthrough does it before its own resume() call. The order matters there: with an old reconnect still pending, that resume() would post the task again, and one to three seconds later it would interrupt the new stream with a needless attach.

The reconnect itself detaches the player view, goes through the window's own resume() and then attaches the stored address to the same layout. Detaching first should prevent a second player view from piling up in liveLayout, though how PlayerWrapper treats a repeated attachTo still has to be checked on a device. Going through resume() has another reason. The window's resume() calls player.pause() and its pause() calls player.resume(), which looks crossed, and whether it is deliberate has to be settled against the wrapper. I leave that pairing alone and do not copy it into a new place.

Callers will notice one thing: onClosed() comes later than before when an active window loses its stream, and not at all when the stream returns. The signatures stay as they are, so the live room view needs no change. The delayed task uses the view's own message queue, and the listener already changes view visibility directly, so I assume that its events arrive on the main thread.

A test with a fake player and a controllable clock should pin down the sequence. One loss must not call onClosed() and must attach the same address after 1000 milliseconds. Four losses with no 2004 between them must call it exactly once, after three attaches. A 2004 between losses must bring the wait back to 1000. Pausing during a wait must prevent the attach until resume(), and release(), close() or a second showBreakthrough during a wait must mean that the old address is never attached again. A loss on a paused window must close it at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a muted live stream in a small window over the activity, and a tap opens that stream's
  * room. showBreakthrough stores the room id and attaches the player to liveLayout with the stream
- * URL. After that, player events toggle the background layer, pause or close the window. initViews
- * must run first, because it finds the views and creates the player. release tears the player
- * down.
+ * URL. After that, player events toggle the background layer, pause the window or report the
+ * stream lost. An active window attaches a lost stream again, a limited number of times, and
+ * closes when that fails. initViews must run first, because it finds the views and creates the
+ * player. release tears the player down.
  */
 package com.wellanix.agora.live.sweet.breakthrough;
 
@@ -25,6 +26,15 @@
 
 public class BreakthroughWindow extends BaseMvpView<YRBaseActivity> {
 
+    /**
+     * How often a lost stream is attached again before the window closes.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Wait before the first attempt; each further attempt waits this much longer.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000L;
+
     private PlayerWrapper player;
 
     private RelativeLayout liveLayout;
@@ -41,6 +51,25 @@
      * Fixed at construction; when true, tapping the window never navigates.
      */
     private boolean isReadOnly;
+    /**
+     * Stream of the current room, kept so that it can be attached again after it is lost.
+     */
+    private String streamUrl = "";
+    /**
+     * True from resume until the next pause, close or release. A stream lost outside that time
+     * closes the window at once.
+     */
+    private boolean active;
+    /**
+     * Set while a lost stream waits to be attached again. It survives a pause.
+     */
+    private boolean reconnectPending;
+    /**
+     * Attempts made since the stream last played.
+     */
+    private int reconnectAttempts;
+
+    private final Runnable reconnectTask = this::reconnect;
 
     public BreakthroughWindow(YRBaseActivity activity, ViewGroup parent, boolean isReadOnly) {
         super(activity, parent);
@@ -65,14 +94,19 @@
                 switch (event) {
                     case -2301:
                         LogUtil.logVerbose(StringDecoder.decode(""));
-                        pause();
-                        onClosed();
+                        onStreamLost();
                         break;
                     case 2004:
+                        // Only this event refills the attempts. Doing it on 2013 as well could
+                        // retry a stream that never plays without end.
+                        resetReconnect();
+                        bgLayout.setVisibility(View.VISIBLE);
+                        break;
                     case 2013:
                         bgLayout.setVisibility(View.VISIBLE);
                         break;
                     case 2006:
+                        resetReconnect();
                         pause();
                         break;
                 }
@@ -89,6 +123,9 @@
     }
 
     public void release() {
+        // A waiting reconnect must not reach a released player, so it is dropped first.
+        active = false;
+        resetReconnect();
         // The player view is detached before the player is released. The player field is not
         // cleared, so later calls still reach the released instance.
         bgLayout.setVisibility(View.INVISIBLE);
@@ -99,15 +136,24 @@
     }
 
     public void showBreakthrough(String url, String roomId) {
+        // This comes before resume, which would otherwise restart a reconnect that was still
+        // waiting for the previous stream.
+        resetReconnect();
         resume();
         clearState();
         // The room id is stored before the stream is attached, so a tap during loading already has
         // the new room.
         this.roomId = roomId;
+        this.streamUrl = url;
         player.attachTo(liveLayout, url);
     }
 
     public void resume() {
+        active = true;
+        if (reconnectPending) {
+            // The window was paused during an outage, so the wait starts again.
+            postReconnect();
+        }
         if (null != player) {
             player.pause();
         }
@@ -115,6 +161,9 @@
     }
 
     public void pause() {
+        active = false;
+        // A waiting reconnect is only held back here; resume picks it up again.
+        liveLayout.removeCallbacks(reconnectTask);
         if (null != player) {
             player.resume();
         }
@@ -122,12 +171,54 @@
     }
 
     public void close() {
+        active = false;
+        resetReconnect();
         if (null != player) {
             player.resume();
         }
         bgLayout.setVisibility(View.INVISIBLE);
         // Unlike pause, close also notifies the base view through onClosed.
         onClosed();
+    }
+
+    private void onStreamLost() {
+        if (reconnectPending) {
+            // Another report of the same outage must not use up an attempt.
+            return;
+        }
+        if (!canReconnect()) {
+            resetReconnect();
+            pause();
+            onClosed();
+            return;
+        }
+        reconnectAttempts++;
+        reconnectPending = true;
+        postReconnect();
+    }
+
+    private boolean canReconnect() {
+        return active && !TextUtils.isEmpty(streamUrl)
+                && reconnectAttempts < MAX_RECONNECT_ATTEMPTS;
+    }
+
+    private void postReconnect() {
+        liveLayout.removeCallbacks(reconnectTask);
+        liveLayout.postDelayed(reconnectTask, RECONNECT_DELAY_MS * reconnectAttempts);
+    }
+
+    private void reconnect() {
+        // Cleared before resume, which would otherwise post the task once more.
+        reconnectPending = false;
+        player.removePlayerView();
+        resume();
+        player.attachTo(liveLayout, streamUrl);
+    }
+
+    private void resetReconnect() {
+        liveLayout.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+        reconnectAttempts = 0;
     }
 
     @Override
